The scaling tiers and their module ids are tied together only by hand-written if-chains. Callers that need to know whether a player may buy an Evolved path, or which tier a stored module id stands for, must compare enum values and module ids themselves. That logic is already duplicated inside the compat class, and it drifts easily. The tier enum should know the module that grants it, how tiers rank against each other, and which tier a module id maps to. The compat class should also answer directly whether a player's current tier covers a required tier, with the same config and fallback rules as today.

Today ScalingPreset is a bare enum with three constants: NONE, PROTOTYPE and EVOLVED. Their comments name the module each tier corresponds to, but nothing in the code connects a constant to its ResourceLocation. That connection exists only inside two methods. scalingPreset asks hasModule for EVOLVED_MODULE_ID and then PROTOTYPE_MODULE_ID and returns the matching constant. equippedScalingModule runs the same two checks in the same order and returns the ids instead. The pairing of tier and module is therefore written out twice, and the strongest-first ordering is written out twice as well.

Outside the class, the sync code maps a remembered module id back to an item with AECompat.EVOLVED_MODULE_ID.equals(prev). It also branches on preset == AECompat.ScalingPreset.EVOLVED and preset != AECompat.ScalingPreset.NONE. Every caller that needs to know whether a tier covers another, or which tier an id belongs to, ends up writing its own equality chain. Nothing guarantees that the chains agree with the order scalingPreset uses. The task is to let the enum carry that knowledge, and to give callers one direct question: does this player's tier allow paths that need tier X?

I give each ScalingPreset constant the module id that grants it. NONE gets null, PROTOTYPE gets PROTOTYPE_MODULE_ID and EVOLVED gets EVOLVED_MODULE_ID, exposed through a moduleId() accessor. The enum is nested, so its constants can refer to the outer static finals by simple name. The forward-reference rule only covers fields of the same class, so this compiles. Touching ScalingPreset first initialises AECompat, whose static initialiser calls ModList.get(). Any code that uses the enum is very probably already running inside the mod, so this changes nothing in practice. AECompat's own initialiser never touches the enum, so the two cannot deadlock in a cycle. The public constants stay exactly as they are, so HEItems and the sync code keep compiling unchanged.

For ranking I use the declaration order. NONE, PROTOTYPE and EVOLVED are already declared weakest first, so includes(other) is simply ordinal() >= other.ordinal(). I considered a separate integer rank field, but it would be a second source of truth that could disagree with the declaration order. I document instead that the constants must stay ordered weakest first. includes(null) returns false, so a missing requirement never counts as satisfied by accident.

The reverse lookup, forModule, walks values() and returns the constant whose moduleId equals the given id. It returns NONE for null or for any id that is not a scaling module. NONE's own moduleId is null, and the comparison is written as moduleId.equals(preset.moduleId) with the argument on the left, so the null field never causes an NPE and never matches. That gives the sync code a way to map a stored id back to a tier without naming either constant.

With the pairing inside the enum, the detection order can live in one private helper, installedPreset. It walks values() from the last constant down and returns the first tier whose module hasModule reports. Walking down the declaration order reproduces the current strongest-first check: EVOLVED, then PROTOTYPE. A player carrying both modules still gets EVOLVED. When the loop reaches NONE, hasModule receives a null id and returns false at its detection check or its own null guard, so the loop ends and the helper returns NONE. A future tier would be picked up automatically as long as it is declared in order.

scalingPreset keeps its first line untouched. If HEConfig.reqAEModule() is false or isDetected() fails, it still returns EVOLVED, so nobody is locked out when the requirement is off or the API failed to resolve. Otherwise it returns installedPreset(player). equippedScalingModule becomes installedPreset(player).moduleId(). For NONE that is null, which matches today's final return null. It still ignores the config, and it still yields null when the API is unresolved, because hasModule returns false for every id and the helper falls through to NONE. I reword its comment so it points at the helper rather than at the removed if-chain.

The new public query, allowsTier(player, required), returns scalingPreset(player).includes(required). Building it on scalingPreset rather than on installedPreset matters. It inherits the config switch and the unresolved-API fallback, so the answer to "may this player buy this path" always agrees with the tier the rest of the mod works with. With the requirement off, scalingPreset is EVOLVED, and EVOLVED includes every tier, so everything is allowed. A null required yields false through includes. Asking for NONE is always true, because every ordinal is at least zero.

Here is a worked example. Take a player who carries only heroevolution:scaling, with reqAEModule true and the API resolved. Today scalingPreset returns PROTOTYPE, and a caller wanting to know whether an Evolved path is allowed has to write preset == EVOLVED itself. Under the new code scalingPreset still returns PROTOTYPE, and equippedScalingModule still returns PROTOTYPE_MODULE_ID, now read from PROTOTYPE.moduleId(). allowsTier(player, EVOLVED) computes 1 >= 2 and gives false. allowsTier(player, PROTOTYPE) computes 1 >= 1 and gives true.

A second example is a player with no module at all, while AlienEvo is absent. isDetected() is false, so scalingPreset returns EVOLVED now and afterwards. allowsTier(player, EVOLVED) is therefore true. equippedScalingModule returns null, exactly as today, because the helper falls to NONE. forModule(EVOLVED_MODULE_ID) returns EVOLVED in every environment, since it involves no reflection. forModule of an unrelated id returns NONE.

I weighed making installedPreset public, since it is the config-blind tier. But equippedScalingModule already exposes that information through the module id, and forModule turns that id back into a tier. A second public config-blind entry point would only invite callers to mix it up with scalingPreset. I also leave hasOmnitrixEquipped alone. Its lazy-init quirk is unrelated to tiers and belongs in a separate change.

The trailing comma after EVOLVED becomes a semicolon, because the enum now has a body. The per-constant comments stay where they are. The scalingPreset javadoc, which says the check runs from most powerful, evolved then prototype then none, remains true, since the helper walks the constants in exactly that order.

The existing tests should keep passing unchanged. They check NONE with no modules, PROTOTYPE with the scaling module and EVOLVED as the equipped module, and all three outcomes flow through the same hasModule calls in the same order. New cases should pin several things. forModule of TestGame.SCALING gives PROTOTYPE, forModule of TestGame.EVOLVED gives EVOLVED, and forModule of null gives NONE. EVOLVED.includes(PROTOTYPE) is true and PROTOTYPE.includes(EVOLVED) is false. Every tier includes NONE and none includes null. allowsTier should be false for EVOLVED on the prototype-only player and true for both tiers once that player carries the evolved module. With the requirement switched off, allowsTier should be true even for a player with no module.

Each constant's moduleId should also be tested to round-trip through forModule. If someone adds a tier without wiring its id, that test catches the mismatch.

@@ -31,11 +31,42 @@
 
     public enum ScalingPreset {
         /** No scaling module installed. */
-        NONE,
+        NONE(null),
         /** Player carries heroevolution:scaling — Prototype paths only. */
-        PROTOTYPE,
+        PROTOTYPE(PROTOTYPE_MODULE_ID),
         /** Player carries heroevolution:evolved_scaling — full Evolved paths. */
-        EVOLVED,
+        EVOLVED(EVOLVED_MODULE_ID);
+
+        // Constants must stay declared from weakest to strongest: includes and the module scan
+        // both rely on the declaration order.
+
+        private final ResourceLocation moduleId;
+
+        ScalingPreset(ResourceLocation moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /** The module that grants this tier, or {@code null} for NONE. */
+        public ResourceLocation moduleId() {
+            return moduleId;
+        }
+
+        /**
+         * True when this tier unlocks everything the other tier does, so EVOLVED includes
+         * PROTOTYPE and every tier includes NONE. A null tier is never included.
+         */
+        public boolean includes(ScalingPreset other) {
+            return other != null && ordinal() >= other.ordinal();
+        }
+
+        /** The tier granted by the given module id, or NONE when it is null or not a scaling module. */
+        public static ScalingPreset forModule(ResourceLocation moduleId) {
+            if (moduleId == null) return NONE;
+            for (ScalingPreset preset : values()) {
+                if (moduleId.equals(preset.moduleId)) return preset;
+            }
+            return NONE;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -134,19 +165,36 @@
         // With the requirement switched off or the API unresolved, every player gets the full tree
         // instead of being locked out.
         if (!HEConfig.reqAEModule() || !isDetected()) return ScalingPreset.EVOLVED;
-        // Evolved is checked first, so a player carrying both modules gets EVOLVED.
-        if (hasModule(player, EVOLVED_MODULE_ID)) return ScalingPreset.EVOLVED;
-        if (hasModule(player, PROTOTYPE_MODULE_ID)) return ScalingPreset.PROTOTYPE;
-        return ScalingPreset.NONE;
+        return installedPreset(player);
+    }
+
+    /**
+     * True when the player's scaling tier unlocks paths that need the required tier. Follows
+     * scalingPreset, so with the requirement switched off or the API unresolved every tier is
+     * allowed. A null required tier is never allowed.
+     */
+    public static boolean allowsTier(Player player, ScalingPreset required) {
+        return scalingPreset(player).includes(required);
     }
 
     /** Installed scaling module with the highest tier, or {@code null} when none is installed or AlienEvo is absent. */
     public static ResourceLocation equippedScalingModule(Player player) {
         // Unlike scalingPreset, this ignores the config and returns null whenever the API is
-        // unresolved, because hasModule then returns false.
-        if (hasModule(player, EVOLVED_MODULE_ID)) return EVOLVED_MODULE_ID;
-        if (hasModule(player, PROTOTYPE_MODULE_ID)) return PROTOTYPE_MODULE_ID;
-        return null;
+        // unresolved, because hasModule then returns false and NONE carries no module id.
+        return installedPreset(player).moduleId();
+    }
+
+    /**
+     * Strongest tier whose module the player has installed, ignoring the config. Tiers are
+     * scanned from the last declared down, so a player carrying both modules gets EVOLVED. NONE
+     * has no module id, hasModule rejects it, and the scan falls through to NONE.
+     */
+    private static ScalingPreset installedPreset(Player player) {
+        ScalingPreset[] tiers = ScalingPreset.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (hasModule(player, tiers[i].moduleId())) return tiers[i];
+        }
+        return ScalingPreset.NONE;
     }
 
     /**
